The year-in-review card always tells the stories screen that it was opened from the overview, because that value is fixed in the card. If another page shows the card, visits from it are indistinguishable from overview visits. Let a host state which page it is when it creates the card, and keep that value across fragment recreation. Existing hosts that say nothing must still count as the overview.

The card builds one `Intent` for the action `com.lorlemex.stories.yir` and puts the literal `"overview"` into its `previous_page` extra. The card and the button share that intent, so both ways of opening the stories carry the same value. The literal is correct only while the overview is the sole host. The fragment has no input through which another host could identify itself, so the stories screen would receive a wrong origin from any other page.

The origin belongs to the fragment instance, so I want it in the fragment arguments, with a factory function in the companion object that fills them. A settable property would be shorter, but the framework recreates fragments through the no-argument constructor, for example after a configuration change, and a plain property would fall back to its default at that point. Arguments are saved and restored with the fragment. A required constructor parameter fails for the same reason, and it would also break the current host, which creates the card for `"YEAR_IN_REVIEW_2021"` by calling `YearInReviewOverviewCardFragment()`.

That existing call sets no arguments, so the private `hostPage` property has to treat a missing bundle, or a bundle without the key, as the overview. With the plain constructor, `previous_page` is `"overview"` today and remains `"overview"`. If a host passes `"year_end_tab"` to `newInstance`, the extra becomes `"year_end_tab"`, whereas today such a host has no way to avoid sending `"overview"`. The argument key is separate from the extra name: the first is private to the fragment, while the second is a contract with the stories screen and must keep its spelling.

I pass the given name through unchanged. An empty string would therefore reach the stories screen as an empty string, because only a missing value selects the default. I prefer that to silently replacing what a host has explicitly supplied, which would hide the mistake behind a plausible origin. The comment above the intent currently says the extra reports the overview, so it has to describe the hosting page instead. How the stories screen treats names other than `"overview"` still has to be checked before a new host starts using one; it probably forwards the value to its own tracking.

A test should launch the card through the plain constructor, click it, and assert that the started intent has `previous_page` equal to `"overview"`. A second test should create it with `newInstance("year_end_tab")`, recreate the fragment, and then click both the card and the button, expecting `"year_end_tab"` each time. The recreation step matters most, since it is what separates arguments from an ordinary property. The intent action should be asserted as well, because the way the stories screen is found does not change.

@@ -40,6 +40,31 @@
      * the animation.
      */
     private val LOTTIE_RAW_RES_NAME = "year_in_review_overview_card_background_animation"
+
+    /**
+     * Name of the page that hosts this card. A card created through the plain constructor has no
+     * arguments and counts as hosted by the overview.
+     */
+    private val hostPage: String
+        get() = arguments?.getString(ARG_HOST_PAGE) ?: DEFAULT_HOST_PAGE
+
+    companion object {
+        private const val ARG_HOST_PAGE = "host_page"
+        private const val DEFAULT_HOST_PAGE = "overview"
+
+        /**
+         * Creates a card for a host other than the overview. The stories screen receives
+         * [hostPage] unchanged as the previous page. It is kept in the fragment arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(hostPage: String): YearInReviewOverviewCardFragment {
+            val fragment = YearInReviewOverviewCardFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_HOST_PAGE, hostPage)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +117,10 @@
                         LOTTIE_RAW_RES_NAME
                     )
                     // One intent is shared by the card and the button. The extra tells the stories
-                    // screen that it was opened from the overview.
+                    // screen which page it was opened from, the overview unless the host said
+                    // otherwise.
                     val intent = Intent("com.lorlemex.stories.yir")
-                    intent.putExtra("previous_page", "overview")
+                    intent.putExtra("previous_page", hostPage)
                     // The whole card opens the stories, like the call-to-action button
                     this@YearInReviewOverviewCardFragment.view?.setOnClickListener {
                         // startActivity needs an attached fragment, so clicks arriving after
